Validating an inspection item is only possible through a routine that needs a Context, always pops a toast and hands back nothing but true or false. A caller that wants to check an item quietly cannot do so. That includes showing the problem inline, checking several items before saving, or testing the rules without Android's toast machinery. We need a public way to get the text for the first missing required field, or nothing when the item is complete. It must follow the same order and module rules as today. Existing callers must keep their current toast-and-boolean behaviour.

Today checkItemParam bundles two jobs. First it walks the required fields in a fixed order. For quality that means checkOptionId, then checkSubentryContent. For safety it means checkSubentryId, then checkDescId, then the grade when checkResult is 1. After the module block it checks reformRequest when checkResult is 1, then checkPosition for both modules. Its second job is to report the first missing field through showToast and return false. The rule table and the message texts only exist as arguments to showToast, so no caller can reach them without a toast appearing.

That is the gap. SecurityInspectListAdapter calls checkItemParam with its context and that is fine for the interactive path. But any other place that wants to know whether an item is complete, or why it is not, has only two options. It can trigger a toast, or it can copy the ordered rule list, which would then drift from this one. The per-module field mapping is the part this class exists to keep in one place. Copying it elsewhere is exactly what the class is meant to prevent.

My plan is to split the method. A new public static method takes the module type and the item and returns the message for the first missing field, or null when nothing is missing. checkItemParam keeps its signature. It calls the new method, shows the returned text through showToast when it is not null and returns false, and otherwise returns true. The rules, their order and the exact message strings move unchanged into the new method, so each showToast-plus-return-false pair becomes a plain return of the same string. The final return true becomes return null.

One alternative the code suggests is to keep checkItemParam as it is and add a flag that suppresses the toast. A flag would still leave callers with only a boolean, and they would know nothing about which field failed. Another alternative is to return a list of every missing field. That would change the "first missing one only" behaviour and force callers to choose among messages. Returning the first message keeps the new method a direct mirror of what the toast shows today. I use null rather than an empty string for "complete", so no message text can be confused with success.

A null item has to behave as before. Today checkItemParam returns true for it without touching the context. In the new shape the helper returns null for a null item, and checkItemParam then returns true without calling showToast, so nothing changes there. The module comments inside the body stay true as they are. The grade is required for safety only when checkResult is 1. The reform request and position checks still run for both modules after the module-specific block. The javadoc on checkItemParam needs rewording, because the worked example now belongs to the method that produces the text. The note on showToast, which says it serves only checkItemParam, remains accurate.

Take a safety item with checkSubentryId and checkDescId set, checkResult 1, a securityGrade set, an empty reformRequest and checkPosition "3F". Today checkItemParam shows 【整改要求】不能为空 and returns false. With the split, checkItemParam does exactly the same, and the new method returns "【整改要求】不能为空" without showing anything. Now take a quality item with checkOptionId set but checkSubentryContent empty. Today it shows 【检查内容】不能为空 and returns false. Afterwards checkItemParam shows and returns the same, and the new method returns "【检查内容】不能为空". A complete item of either module gives true as before, and null from the new method.

Nothing else in the class needs to move. checkItemAddModified and checkItemEditModified do not call the validation, and the adapter's call compiles and behaves as it does now. The type string handling is the same as in nearly every other method of the class. Only the exact quality name selects the quality rules, so any other value, including null, gets the safety rules in both methods.

A test should check the order of messages. For safety it should cover an item missing both checkSubentryId and checkPosition, which must give the subentry message rather than the position one. It should also show that a safety item with checkResult 0 and a null grade passes the grade rule. For quality it should show that a missing checkOptionId wins over a missing checkSubentryContent, and that a null item gives null. A second assertion should confirm that checkItemParam returns true exactly when the new method returns null, so the two cannot drift apart.

@@ -266,37 +266,45 @@
 
     /**
      * Checks required fields in a fixed order, shows a toast for the first missing one only and
-     * returns false; a null item counts as valid. For example, a safety item with checkResult 1, a
-     * grade set and an empty reformRequest passes the module block, then fails on the reform
-     * request and shows 【整改要求】不能为空.
+     * returns false; a null item counts as valid. The rules and texts come from getItemParamError.
      */
     public static boolean checkItemParam(String type, Context context, SecurityInspectItemEntity item) {
-        if (item == null) {
-            return true;
+        String error = getItemParamError(type, item);
+        if (error != null) {
+            showToast(context, error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message for the first missing required field in a fixed order, or null when the
+     * item is complete; a null item counts as complete and nothing is shown. For example, a safety
+     * item with checkResult 1, a grade set and an empty reformRequest passes the module block, then
+     * fails on the reform request and gives 【整改要求】不能为空.
+     */
+    public static String getItemParamError(String type, SecurityInspectItemEntity item) {
+        if (item == null) {
+            return null;
         }
         if (MODULE_TYPE.quality.name().equals(type)) {
             if (TextUtils.isEmpty(item.checkOptionId)) {
-                showToast(context, "【检查项】不能为空");
-                return false;
+                return "【检查项】不能为空";
             }
             if (TextUtils.isEmpty(item.checkSubentryContent)) {
-                showToast(context, "【检查内容】不能为空");
-                return false;
+                return "【检查内容】不能为空";
             }
         } else {
             if (TextUtils.isEmpty(item.checkSubentryId)) {
-                showToast(context, "【检查分项】不能为空");
-                return false;
+                return "【检查分项】不能为空";
             }
             if (TextUtils.isEmpty(item.checkDescId)) {
-                showToast(context, "【检查描述】不能为空");
-                return false;
+                return "【检查描述】不能为空";
             }
             // Safety requires a grade only when checkResult is 1; with any other result, a null
             // grade is accepted.
             if (item.checkResult == 1 && item.securityGrade == null) {
-                showToast(context, "【安全级别】不能为空");
-                return false;
+                return "【安全级别】不能为空";
             }
         }
 
@@ -304,17 +312,15 @@
         // module-specific fields.
         if (item.checkResult == 1) {
             if (TextUtils.isEmpty(item.reformRequest)) {
-                showToast(context, "【整改要求】不能为空");
-                return false;
+                return "【整改要求】不能为空";
             }
         }
 
         if (TextUtils.isEmpty(item.checkPosition)) {
-            showToast(context, "【检查部位】不能为空");
-            return false;
-        }
-
-        return true;
+            return "【检查部位】不能为空";
+        }
+
+        return null;
     }
 
     /**
